The shared database is built with nothing but a file name and destructive migration. Every query therefore runs with whatever journal mode and thread pool the library picks by default. On low-memory devices that default can make reads wait behind writes. Queries from different screens also compete with unrelated background work on the library's shared pool. On top of that, the first query after startup pays for opening the file and creating or rebuilding the schema.

Reads should be able to run alongside a write. Database work should have threads of its own. The one-time open cost should be paid in the background, not inside the first real query. Callers must keep getting the same single instance as today.

Today `InstanceHolder.buildDatabase` calls `Room.databaseBuilder(context, AppDatabase.class, "tools.db")` and adds only `fallbackToDestructiveMigration()` before `build()`. It sets no journal mode and no executors. Every DAO query reaches SQLite through Room's defaults, and `getDatabase` hands back an instance that has not been opened yet.

The part that runs often is the query path behind the nine DAO getters, not `getDatabase` itself. That method is probably reached only once, through the lazy initializer that calls `AppDatabase.holder.getDatabase(...)`. From then on, every read and write of cards, history, lines and travel records goes through Room's query executor and the journal mode it chose. With no explicit mode, Room decides automatically. As I understand the library, it falls back to a rollback journal on low-RAM devices. In that mode a writer holds the file and readers wait. Since the entities are mostly history and lookup tables, probably read far more than written, a burst of inserts into read history can stall list queries on another screen.

The second cost is threading. The DAOs probably expose suspend or observable queries, since the surrounding code is Kotlin-shaped. Those run on Room's query executor, which by default is a pool shared with other library work in the process. Reads can queue behind unrelated tasks, and writes occupy the same threads while they wait for SQLite's single write lock.

The third cost is latency on the first query. `build()` only prepares the object. Opening the file, creating the tables, or wiping them on a version change happens lazily inside whatever query runs first, and that query may be one a user is waiting on.

I am keeping the double-checked locking, the file name, the version and destructive fallback, and the public static accessors exactly as they are. The work goes into the builder chain and a warm-up step.

I request `RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING` explicitly. Under WAL the platform's SQLite can hand separate reader connections to concurrent readers while one writer appends to the log. I pair that with a dedicated fixed pool for queries and a single-thread executor for transactions. They are passed through `setQueryExecutor` and `setTransactionExecutor`. Setting both matters. If only the query executor were set, transactions would run on it too, and a waiting writer would tie up a reader thread. One writer thread matches what SQLite allows anyway. Room serialises transactions on top of whatever executor it gets, so a bigger write pool would buy nothing.

The reader pool size is `Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()))`. On an eight-core phone that gives min(4, 8) = 4 reader threads. On a single-core emulator it gives max(2, 1) = 2, so a read can still overlap another read. The cap of four keeps the number of reader connections modest. Fixed pools create threads lazily, so the executors cost nothing until they are first given work. Both static executors live as long as the singleton. They are never shut down, because the database is never closed here either. A small `ThreadFactory` helper names the threads `tools-db-read-N` and `tools-db-write-N` so they can be recognised in traces. It also marks them as daemons so they never hold the process open. I use anonymous classes rather than lambdas to match the rest of the file.

I considered caching the DAO instances in this class to shave the getter calls. The getters are abstract and overridden elsewhere, though, and their names must stay as they are. The win would also be tiny next to lock contention and open latency. Leaving the journal mode on automatic and only adding executors would not help the low-memory devices, which are exactly where reads block behind writes.

For the warm-up, a new private `warmUp` in `InstanceHolder` posts a task to the transaction executor. The task calls `database.getOpenHelper().getWritableDatabase()`, which forces the open, table creation or destructive rebuild to happen on the writer thread right after `getDatabase` stores the instance. `getDatabase` calls it inside the synchronized block, right after `AppDatabase.setInstance(instance)`, so it runs exactly once per built database. Posting a task is cheap, so holding the lock a moment longer costs nothing. A query that arrives before the warm-up finishes simply waits on the open, as it would have done anyway.

Failure handling needs care. An exception escaping a plain `execute` task would be uncaught on a daemon thread and could bring the process down, even though today nobody would have noticed until a query ran. So the warm-up catches `RuntimeException` and drops it. The open helper retries the open on the next `getWritableDatabase` call, so the first real query still meets the same error at a point where its caller can handle it. If someone installs an instance through the public `setInstance`, no warm-up happens. That is acceptable, because the database then just opens lazily as it does now.

Nothing a caller sees changes in kind. `getDatabase` still returns the same single `AppDatabase`, the fast path still ignores the context once the instance exists, and the Intrinsics message stays as written. Data written before keeps its file name and schema. Switching the journal mode only adds the `-wal` and `-shm` companion files, and SQLite manages those itself. The class header comment has to mention the new mode, the threads and the background open, and the comment above the builder has to explain why WAL is forced.

As an example, take a write transaction inserting read-history rows while a list screen queries the card table. On a low-memory device under the present lines, the read waits until the write commits. Under the new lines, it runs on a reader thread against its own connection and returns at once. As a second example, take a fresh install. Today the first card query opens the file and creates nine tables before returning. With the warm-up, that happens on `tools-db-write-1` as soon as the database is built.

A test should pin down several things. Two calls to `getDatabase` return the same instance. After building, `getOpenHelper().getWritableDatabase().isWriteAheadLoggingEnabled()` is true. A read started while a write transaction is open completes before the transaction commits. Query work runs on threads whose names start with `tools-db-read-`. Finally, a warm-up that fails to open the file does not crash the process, and the error surfaces on the next query.

@@ -3,7 +3,9 @@
  * that Room implements. One shared instance lives in a volatile static field.
  * InstanceHolder.getDatabase creates it on demand with double-checked locking on a private lock
  * object, so concurrent first calls build it once. A schema version mismatch wipes and recreates
- * the tables instead of migrating them.
+ * the tables instead of migrating them. The database runs with write-ahead logging on its own
+ * pool of reader threads and a single writer thread, and is opened in the background as soon as
+ * it is built so the first query does not pay for it.
  */
 package com.telravio.privacy.db.daobase;
 
@@ -35,6 +37,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Database(entities = {FinancialCardInfoBean.class, SearchHistoryBean.class, LightBean.class, AlwaysAddressBean.class, NFCCardInfoBean.class, NFCReadHistoryBean.class, RideBusCardInfoBean.class, ThirdBusLineBean.class, TravelBean.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 	// Volatile so a thread that sees it non-null also sees the fully built database that another
@@ -42,6 +49,14 @@
 	private static volatile AppDatabase instance;
 	public static final InstanceHolder holder = new InstanceHolder(null);
 	private static final Object lock = new Object();
+	// Room runs the DAOs' asynchronous queries on its query executor. Sized from the core count
+	// so several reads can proceed at once on WAL's separate reader connections instead of
+	// queueing behind unrelated work on the library's shared default pool.
+	private static final int READ_THREADS = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+	private static final ExecutorService queryExecutor = Executors.newFixedThreadPool(READ_THREADS, newThreadFactory("tools-db-read-"));
+	// SQLite allows one writer at a time, so writes get a single thread of their own and never
+	// occupy a reader thread while they wait for the write lock.
+	private static final ExecutorService transactionExecutor = Executors.newSingleThreadExecutor(newThreadFactory("tools-db-write-"));
 
 	public static final AppDatabase getInstance() {
 		return instance;
@@ -53,6 +68,18 @@
 
 	public static final void setInstance(AppDatabase appDatabase) {
 		instance = appDatabase;
+	}
+
+	private static ThreadFactory newThreadFactory(final String prefix) {
+		final AtomicInteger count = new AtomicInteger();
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, prefix + count.incrementAndGet());
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
 	}
 
 	public abstract FinancialCardDao getFinancialCardDao();
@@ -79,10 +106,34 @@
 
 		private final AppDatabase buildDatabase(Context context) {
 			// Stored in the file tools.db. On a version change with no migration path,
-			// fallbackToDestructiveMigration drops all existing data.
-			RoomDatabase build = Room.databaseBuilder(context, AppDatabase.class, "tools.db").fallbackToDestructiveMigration().build();
+			// fallbackToDestructiveMigration drops all existing data. Write-ahead logging is
+			// requested outright rather than left to Room's automatic choice, which can fall back
+			// to a rollback journal on low-memory devices and there makes every read wait for writes.
+			RoomDatabase build = Room.databaseBuilder(context, AppDatabase.class, "tools.db")
+					.fallbackToDestructiveMigration()
+					.setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+					.setQueryExecutor(AppDatabase.queryExecutor)
+					.setTransactionExecutor(AppDatabase.transactionExecutor)
+					.build();
 			Intrinsics.checkNotNullExpressionValue(build, "databaseBuilder(context,\u2026\n                .build()");
 			return (AppDatabase)build;
+		}
+
+		// Opens the database on the writer thread right after it is built, so the file open,
+		// schema creation or destructive rebuild is paid once in the background instead of inside
+		// whichever query happens to run first.
+		private final void warmUp(final AppDatabase database) {
+			AppDatabase.transactionExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						database.getOpenHelper().getWritableDatabase();
+					} catch (RuntimeException e) {
+						// Left for the first real query to report, where its caller can handle it;
+						// the open is retried there.
+					}
+				}
+			});
 		}
 
 		public final AppDatabase getDatabase(Context context) {
@@ -99,6 +150,7 @@
 					if (instance == null) {
 						instance = AppDatabase.holder.buildDatabase(context);
 						AppDatabase.setInstance(instance);
+						AppDatabase.holder.warmUp(instance);
 					}
 				}
 			}
